The downloader works out the downloaded percentage in four places: both static `getDownloadedPercent` overloads, the instance `getDownloadedPercent()`, and the progress value that the page loop sends with each page message. Each copy is written out in full and could quietly drift from the others.

The code that saves a magazine's state to the database is also copied into both endings of the page loop, the finished or paused one and the failed one.

Each of these should live in one place, so that every progress figure and every save behaves the same. Callers must see no difference in values, messages or locking.

The class answers "how far along is this download" in four spots. The static `getDownloadedPercent(Context, String)` loads a `LocalMag` and applies the formula inline. The static `getDownloadedPercent(LocalMag)` repeats that formula character for character. The instance `getDownloadedPercent()` repeats it a third time against `currentMag`, with an if/else that returns 0 when `currentMag` is null. `loopThroughPagesToDownload` has a fourth copy. It keeps `pageDl` and `pages` as doubles, recomputes `pageDl` after each page, and casts `(pageDl/pages) * 100` to int. All four compute pages no longer pending over the last page, times 100, truncated. The duplication is the only thing that keeps them in step.

The second repeat is in `doInBackground`. When the loop returns true for a magazine, and again when it returns false, the code opens a `PapDb` on the parent context. It then calls `StMagDl.writeCurrentMagToDbAndUpdateRemoteBookMark` inside `synchronized( currentMag )` and closes the database. The two blocks differ only in blank lines and comments. A change to how state is saved, such as the arguments taken from `paramObj.getTokUid()`, would have to be made twice.

For the percentage I want one private static helper that takes a `LocalMag` and returns 0 for null. The obvious shortcut would be to have the instance method and the Context overload call the existing public `getDownloadedPercent(LocalMag)`. That shortcut carries a locking trap.

That overload is `static synchronized`, so it takes the class lock. The instance `getDownloadedPercent()` is `synchronized` on the task. `getInstance` already holds the class lock while it calls `reloadInterAndParam`, which takes the task lock. `isAnyDLrunning` holds the class lock while it calls `continueDownloading`. So the program already takes the class lock first and the task lock second. If the instance method took its own lock and then called the static synchronized overload, it would take the two locks in the opposite order, and two threads could deadlock.

The helper is therefore plain `private static`, with no lock of its own. All four callers use it directly. The public methods keep their current modifiers and signatures, so their locking stays exactly as it is. The Context overload still takes the class lock around its database read. The instance method still takes the task lock. The loop, which runs on the background thread without either lock, also takes neither.

Here is a concrete case: a magazine whose last page is 40, with 10 pages pending. Under the present lines every path computes (double)(40 − 10) / 40 = 0.75, times 100 is 75.0, cast to 75. Under the new lines the helper evaluates the same expression with the same parenthesisation and gives 75.

Inside the loop, after a page drops the pending count to 9, the old code sets `pageDl` to 31 and divides by `pages` 40.0. That gives 0.775 × 100 = 77.5, which truncates to 77. The helper computes (double)(40 − 9) / 40 × 100 and also yields 77, so the existing comment's example still holds and stays as it is.

The old loop code widened the int difference to double before dividing. The helper casts the difference to double before dividing. Both divide in double precision with the same operands, so no value changes.

In the loop, the initial value of `pageDl` computed before the `while` is never read before it is reassigned, and `pages` never changes. Once the progress line calls the helper, both variables and the reassignment of `pageDl` go away. The `fail` flag and the retry loops stay untouched. The progress value now reads `currentMag` after `StMagDl.modifyPagesToDl` has removed the page, exactly where the old reassignment read it. The message text "Processed page … | N% done" therefore carries the same N.

Null handling stays the same on every path. The Context overload returned 0 for a magazine missing from the database, and the helper's null check gives the same 0. The instance method returned 0 before setup had set `currentMag`, and it still does through the helper. The loop only runs after setup, so `currentMag` is never null there, and the null branch is simply unused.

One edge worth naming is a `LocalMag` whose last page is 0. The division is in doubles, so 0/0 gives NaN and the int cast turns it into 0, with no exception. That was true of every copy before, and the helper keeps the identical expression, so the result is still 0.

For the database write I am adding a private instance method that opens the `PapDb` from `paramObj.getParentContext()`, performs the write under `synchronized( currentMag )` and closes the database. I am deliberately leaving the `isMagazineDL()` check at the two call sites rather than moving it into the method. The success path has an article branch that writes the completion marker file in the `else` of that same check. Folding the check inside would make that structure harder to read.

Both call sites stay inside their `synchronized( dlPool )` blocks and before the final `sendPageThreadMsg`. The order is preserved: state reaches the database before a done, paused or failed message removes the task from the pool. The comment in the failure branch about writing before the error message still describes the code, so it stays.

Nothing a caller sees changes. `getDownloadedPercent(Context, String)`, `getDownloadedPercent(LocalMag)` and `getDownloadedPercent()` keep their names, return types and synchronization, and `MagDvlView`, `IdleDlListener` and the library test keep calling them as they do today. The progress messages published from the loop carry the same numbers, and the database writes happen with the same arguments at the same moments. The javadocs on the public percent methods still describe them correctly, since they refer to the shared formula. I document the formula once on the helper, with the 40-page example.

A test should pin the shared formula through the public static overload. A `LocalMag` with last page 40 and ten pending pages should give 75, one with nine pending should give 77, and null should give 0. A task's `getDownloadedPercent()` before `doInBackground` runs should return 0. A magazine download that pauses partway should still leave the database row with the pending list the loop stopped at, as the library test's reading of the stored percent probably already relies on.

@@ -123,28 +123,34 @@
 		PapDb papDb = new PapDb( context );			
 		LocalMag mag = papDb.getLocalMagFromDb( remoteId );		
 		papDb.closeDatabase();
+		return calcDownloadedPercent(mag);
+	}
+
+	
+	/**
+	 * Same formula as the Context overload, applied to a LocalMag already in hand.
+	 */
+	public static synchronized int getDownloadedPercent(LocalMag mag)
+	{
+		return calcDownloadedPercent(mag);
+	}
+	
+	
+	/**
+	 * The one place the downloaded share is worked out: pages no longer pending over the last
+	 * page, times 100 and truncated, e.g. last page 40 with 10 pending gives 30/40*100 = 75; a
+	 * null magazine gives 0. It takes no lock, so callers holding the class lock or a task's
+	 * lock use it without taking the other.
+	 */
+	private static int calcDownloadedPercent(LocalMag mag)
+	{
 		return (mag != null) ? ((int)(
 				((double)(mag.getLastPage()
 				-
 				mag.getPagesLeftToDl().size())
 				/
 				mag.getLastPage())
-			* 100)) : 0;	
-	}
-
-	
-	/**
-	 * Same formula as the Context overload, applied to a LocalMag already in hand.
-	 */
-	public static synchronized int getDownloadedPercent(LocalMag mag)
-	{
-		return (mag != null) ? ((int)(
-				((double)(mag.getLastPage()
-				-
-				mag.getPagesLeftToDl().size())
-				/
-				mag.getLastPage())
-			* 100)) : 0;	
+			* 100)) : 0;
 	}
 	
 	
@@ -637,8 +643,6 @@
 	 */
 	private boolean loopThroughPagesToDownload()
 	{
-		double pageDl = currentMag.getLastPage() - currentMag.getPagesLeftToDl().size();
-		double pages = currentMag.getLastPage();
 		boolean fail = false;
 
 		while (currentMag.getPagesLeftToDl().size() > 0)
@@ -743,10 +747,9 @@
 				break;
 			}
 
-			pageDl = currentMag.getLastPage() - currentMag.getPagesLeftToDl().size();
 			// Progress counts pages no longer pending, e.g. last page 40 with 9 pending gives
 			// 31/40*100 = 77.
-			int progress = (int)((pageDl/pages) * 100);
+			int progress = calcDownloadedPercent(currentMag);
 
 			sendPageThreadMsg( PageThreadMsg.MSG_DEFAULT, currentMag, "Processed page " + page + " | " + progress + "% done", page, progress );
 
@@ -802,16 +805,7 @@
 	 */
 	public synchronized int getDownloadedPercent()
 	{
-		if (currentMag != null)
-		return (int)(
-				((double)(currentMag.getLastPage()
-				-
-				currentMag.getPagesLeftToDl().size())
-				/
-				currentMag.getLastPage())
-			* 100);
-		else
-			return 0;
+		return calcDownloadedPercent(currentMag);
 	}
 	
 	
@@ -857,6 +851,23 @@
 
 	
 
+	/**
+	 * Writes currentMag to the database and updates the remote bookmark, holding currentMag's
+	 * lock for the write; used for magazines once the page loop has ended, whatever the outcome.
+	 */
+	private void writeMagStateToDb()
+	{
+		PapDb papDb = new PapDb(paramObj.getParentContext());
+		
+		synchronized( currentMag )
+		{
+			StMagDl.writeCurrentMagToDbAndUpdateRemoteBookMark(papDb, currentMag, paramObj.getTokUid().getUid(), paramObj.getTokUid().getToken());
+		}
+		
+		papDb.closeDatabase();
+	}
+	
+	
 	// thread stuff
     
     @Override
@@ -948,14 +959,7 @@
 					// and a paused download alike.
 					if (paramObj.isMagazineDL())
 					{
-						PapDb papDb = new PapDb(paramObj.getParentContext());
-						
-						synchronized( currentMag )
-						{
-							StMagDl.writeCurrentMagToDbAndUpdateRemoteBookMark(papDb, currentMag, paramObj.getTokUid().getUid(), paramObj.getTokUid().getToken());
-						}						
-						
-						papDb.closeDatabase();
+						writeMagStateToDb();
 					}
 					else
 					{
@@ -994,13 +998,7 @@
 					if (paramObj.isMagazineDL())
 					{
 						// write into the DB before the error message removes this task from the pool
-						PapDb papDb = new PapDb(paramObj.getParentContext());
-
-						synchronized( currentMag )
-						{
-							StMagDl.writeCurrentMagToDbAndUpdateRemoteBookMark(papDb, currentMag, paramObj.getTokUid().getUid(), paramObj.getTokUid().getToken());
-						}
-						papDb.closeDatabase();
+						writeMagStateToDb();
 					}
 
 					// The failed message also drops the task from dlPool, allowing a retry through
